The ECG onboarding step takes any wrist text from the watch other than "left" to mean the right wrist, so a garbled value is saved as a real choice. Only left or right, in any letter case, should count; anything else should be handled as if the watch reported no wrist.

In the ECG step, both `system_wrist` and `wrist_position` are tested only for being non-empty. Once past that test, the stored flag is `"left".equalsIgnoreCase(...)`, which is false for every other text. So "right" and a meaningless value give the same result. With `system_wrist` set to "unknown", the present lines turn the force flag on and store false, meaning right. With `wrist_position` set to "none" and phone onboarding complete, they log that the watch already completed onboarding and store right again, so the phone never offers its own choice.

The branches for an absent wrist already do the sensible thing: the force flag is cleared for the system wrist, and the phone picks a wrist and sends it for the other field. I therefore only need to tighten the two conditions, so that unrecognised text reaches those branches. Dropping the whole message would be too harsh, since one bad field says nothing about the rest of it. Because both fields need the same rule, one small private check serves them and keeps them from drifting apart.

After the change, "unknown" clears the force flag and leaves the stored system position alone, and "none" leads to the phone picking and sending a wrist. "LEFT" and "Right" still pass, because the comparison ignores case, and an empty string still counts as absent. Text with surrounding spaces is not recognised; I prefer that to guessing. The two log calls also matter here: `concat` throws on a null argument, so if the lookup yields null for a missing key, the step fails before that key's condition runs. Plain `+` avoids that and prints the same text for every non-null value.

The comments above both conditions describe the old rule and have to follow. Tests should pin down left and right in mixed case, an empty value, a null value and an unknown word for each field. For an unknown `wrist_position` they should check that no position is stored straight from the message and that a wrist is sent to the watch. The order of the checks stays: incomplete phone onboarding is still tested first.

@@ -270,10 +270,11 @@
                 android.support.wearable.view.LogAndTextHelpers.logInfoFlag("executeOnboarding(). needReset=",
                         "S HealthMonitor - ECGInformation", needReset);
                 String systemWrist = MonitorUtils.getJsonString(actionMessage.data, "system_wrist");
-                Log.i("S HealthMonitor - ECGInformation", "handleSystemWrist(). system wrist=".concat(systemWrist));
-                // A non-empty system_wrist turns on the forced system wrist and stores whether it
-                // equals "left", ignoring case. Otherwise the force flag is cleared.
-                if (!MonitorUtils.isNullOrEmpty(systemWrist)) {
+                Log.i("S HealthMonitor - ECGInformation", "handleSystemWrist(). system wrist=" + systemWrist);
+                // A system_wrist of "left" or "right" turns on the forced system wrist and stores
+                // whether it equals "left", ignoring case. Otherwise, also for an unrecognised
+                // value, the force flag is cleared.
+                if (isKnownWrist(systemWrist)) {
                     EcgPreferenceHelper.put(Boolean.TRUE, "shealth_monitor_ecg_app_wearable_ecg_force_system_wrist");
                     EcgPreferenceHelper.put(Boolean.valueOf("left".equalsIgnoreCase(systemWrist)), "shealth_monitor_ecg_app_wearable_ecg_system_wrist_position");
                 } else {
@@ -282,13 +283,13 @@
                 // When the watch will be reset, the wrist is not synced.
                 if (!needReset) {
                     String wristPosition = MonitorUtils.getJsonString(actionMessage.data, "wrist_position");
-                    Log.d("S HealthMonitor - ECGInformation", "handleWrist(). ".concat(wristPosition));
+                    Log.d("S HealthMonitor - ECGInformation", "handleWrist(). " + wristPosition);
                     // Order matters. If phone onboarding is incomplete, nothing is sent. If the
-                    // watch reports a wrist, it is stored as is: "Left" stores true, "right"
+                    // watch reports a known wrist, it is stored as is: "Left" stores true, "right"
                     // stores false. Otherwise the phone picks a wrist and sends it.
                     if (!EcgPreferenceHelper.isOnboardingCompleted()) {
                         Log.i("S HealthMonitor - ECGInformation", "onboarding is not completed yet");
-                    } else if (!MonitorUtils.isNullOrEmpty(wristPosition)) {
+                    } else if (isKnownWrist(wristPosition)) {
                         Log.d("S HealthMonitor - ECGInformation", "Watch already completed onboarding.");
                         EcgPreferenceHelper.put(Boolean.valueOf("left".equalsIgnoreCase(wristPosition)), "shealth_monitor_ecg_app_wearable_ecg_wrist_position");
                     } else {
@@ -513,6 +514,14 @@
         }
     }
 
+    /**
+     * Returns whether the watch's wrist text is "left" or "right", ignoring case. Null, empty and
+     * any other text are not a known wrist.
+     */
+    private static boolean isKnownWrist(String wrist) {
+        return "left".equalsIgnoreCase(wrist) || "right".equalsIgnoreCase(wrist);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
